The followed-user list has no way to reflect a follow action once the rows are drawn. While a follow request is in flight, the button stays enabled and can be tapped again. Afterwards, nothing in the adapter can switch a row to the followed state short of reloading the whole list. `getItem` also returns null, so a tap handler cannot read the row's user. Setting the user whose list is shown redraws nothing.

The list should support this lifecycle in place:

- A row can be shown as awaiting a request, with its button locked.
- A row can then be shown with the confirmed status.
- Those reported states can be discarded after a reload.

`getItem` should return the row's user, and setting the shown user should redraw the rows.

Right now the follow button's state comes from one source only: the `UserInfo` the row was loaded with. `getView` reads `getConcernStatus()`. A value of 1 gives a disabled gray "已关注" label, and anything else gives an enabled " 关 注 " label in the darker gray. A second check then sets visibility: INVISIBLE for the logged-in user's own row, or for every row when `requestUserInfo` belongs to the logged-in user, and VISIBLE otherwise. The status branches also set visibility, but that is always overwritten by the check that follows, as the existing comment admits.

The gap is that a follow tap is the whole reason the button exists, yet the adapter has no notion of what happens after it. The tap is forwarded to `ListViewClickHelp` with the view and the position and nothing else. The host then probably fires a network request. Until the list is rebuilt from fresh data, the row still shows an enabled " 关 注 " button, so a second tap can start a second request. When the request succeeds, the only way to show "已关注" is to change the model object and refresh, or to reload everything.

Take a concrete row for user u2 with concern status 0, while the logged-in id is u1 and the shown list belongs to someone else.

- Today the row is drawn enabled, " 关 注 ", gray_33, VISIBLE, before the tap, during the request and after it succeeds, until something outside the adapter changes the data.
- With the new state, the host marks position as pending. The row redraws disabled, still reading " 关 注 " but in gray_99, so a disabled view ignores further taps.
- When the host reports status 1 for that position, the row redraws disabled with "已关注" in gray_99. The pending mark is dropped at the same moment.

I want the reported status to live in the adapter rather than in the model. Two other routes suggest themselves. The host could mutate the `UserInfo` itself, but nothing in this class shows a setter on it, so I will not build on one. The adapter could also hold the state per position, but positions shift when the host inserts or removes rows. Keying both the overrides and the pending set by guid survives that. It also means that if the same user appears twice, both rows agree.

So there are two new fields:

- `concernOverrides`, a `HashMap` from guid to status. For any row with an entry, this takes precedence over `getConcernStatus()`.
- `pendingGuids`, a `HashSet` of guids whose request is running.

A small private helper resolves the effective status: the override if present, otherwise the loaded value. The public accessor for the drawn status of a position goes through the same helper, so the host can decide what a tap means from what the user actually sees.

The button logic moves out of `getView` into a private `bindFollowButton`. The bind method was already long, and the button now depends on three inputs instead of one. The order inside matters. An effective status of 1 wins first and gives the followed label. A pending guid comes next: it keeps the follow label but disables the button and uses gray_99. Otherwise the button is enabled with gray_33.

The redundant `setVisibility` calls inside the status branches go away, because the visibility check always decided the outcome anyway. That check keeps exactly its present conditions. The logged-in id is read from `SharedPreferenceUtil` once per bind into a local and compared against both the row's guid and `requestUserInfo`'s guid. The result is unchanged: in the u1/u2 example, a u1 row is INVISIBLE, and a u2 row is INVISIBLE only when `requestUserInfo`'s guid is u1. I will carry the explanatory comment and example over onto the helper, so they stay next to the code they describe.

The host-facing operations each end in `notifyDataSetChanged`, since without a redraw the feature does nothing visible:

- `setFollowPending(position, pending)` adds or removes the guid from the pending set.
- `setConcernStatus(position, status)` records the override and clears any pending mark for that guid.
- `resetFollowStates` clears both collections, so that after the host reloads its list the server's values are authoritative again. Without it, an override from an earlier session of the screen could contradict fresh data.

Positions outside the list are ignored by the two setters. They are meant to be called from an asynchronous callback, and by then the list may have shrunk. Ignoring is kinder than throwing from a network thread's handoff.

`getItem` currently returns null and `getItemId` returns 0. A tap handler that receives only a position would naturally ask the adapter for the row. I will return `infos.get(position)` and use the position as the id. Any caller that relied on the null would notice this, but null carries no information, so the existing users of this adapter probably never call it.

`setRequestUserInfo` currently stores the value and explicitly refreshes nothing, and its comment says visible rows catch up only on their next bind. Since the shown user changes which rows hide the button, it should redraw immediately. I will add `notifyDataSetChanged` and replace the comment. In the activity that uses it, the call comes right after construction, probably before the adapter is attached. `notifyDataSetChanged` with no registered observers is harmless, so that call site keeps working. The search fragment never calls it and is unaffected, because `requestUserInfo` stays null there.

The class header comment describes the button as depending on concern status and the stored user id, and says `setRequestUserInfo` should be followed by a refresh. Both statements become incomplete or false, so the header needs to mention the host-reported state, the pending lock and the immediate redraw.

I will keep the user-visible labels exactly as they are, including the spaced " 关 注 " text. A pending row shows the same words rather than a new string, which avoids inventing copy and keeps the row width stable. Nothing about the gender frame, name, introduction fallback, avatar loading or click forwarding changes. Those lines stay as they are after the button helper is called.

One edge worth noting: a row with loaded status 1 and a pending mark still shows "已关注". The status branch comes first, and that button is disabled in both states anyway, so no request could have been started from it here.

A test should pin down several things:

- A status-0 row becomes disabled with gray_99 after `setFollowPending(p, true)`.
- `setConcernStatus(p, 1)` turns it into "已关注" and clears pending, so a later `setFollowPending(p, false)` changes nothing visible.
- `setConcernStatus(p, 0)` on a row loaded with 1 brings back an enabled follow button.
- `resetFollowStates` restores the loaded values.
- Out-of-range positions are ignored.
- `getItem` returns the same `UserInfo` instance that sits at that position.
- Visibility still follows the u1/u2 cases above regardless of any override.

@@ -1,10 +1,12 @@
 /*
  * Binds UserInfo rows into a shared row layout with a follow button whose label, color, enabled
- * state and visibility depend on each user's concern status and on the logged-in user id stored in
- * shared preferences. getView reuses a Holder cached in the recycled view's tag, sets the button
- * state, then the gender frame, name, introduction and avatar, and forwards avatar and button taps
- * to the ListViewClickHelp by position. setRequestUserInfo stores the user whose list is shown; it
- * is read on every bind, so it should be set before rows are drawn or followed by a refresh.
+ * state and visibility depend on each user's concern status, on any follow state the host has
+ * reported since the rows were loaded, and on the logged-in user id stored in shared preferences.
+ * getView reuses a Holder cached in the recycled view's tag, sets the button state, then the
+ * gender frame, name, introduction and avatar, and forwards avatar and button taps to the
+ * ListViewClickHelp by position. The host can mark a row's follow request as pending and later
+ * report the resulting concern status; both redraw the list at once. setRequestUserInfo stores the
+ * user whose list is shown and redraws the rows with it.
  */
 package com.dordavio.camera.ui.user.adapter;
 
@@ -27,6 +29,8 @@
 import com.dordavio.camera.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class FollowedUserListAdapter extends BaseAdapter {
     private Context mContext;
@@ -37,6 +41,13 @@
      * follow button is hidden.
      */
     private UserInfo requestUserInfo = null;
+    /**
+     * Concern status reported by the host after a follow request, keyed by guid. It takes
+     * precedence over the status the row was loaded with until the follow states are reset.
+     */
+    private HashMap<String,Integer> concernOverrides = new HashMap<>();
+    /** Guids whose follow request is still running; their follow button stays disabled. */
+    private HashSet<String> pendingGuids = new HashSet<>();
 
     private int resIndex;
 
@@ -56,12 +67,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return infos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,33 +91,7 @@
             holder = (Holder)convertView.getTag();
         }
         UserInfo userInfo = infos.get(position);
-        // Concern status 1 gives a disabled gray already-followed label; any other value gives an
-        // enabled follow label. The visibility set in either branch is always replaced by the
-        // check below, so only text, color and enabled state survive from here.
-        if(userInfo.getConcernStatus()==1){
-            holder.follow_user.setVisibility(View.GONE);
-            holder.follow_user.setEnabled(false);
-            holder.follow_user.setText("已关注");
-            holder.follow_user.setTextColor(ContextCompat.getColor(mContext,R.color.gray_99));
-        }else{
-            holder.follow_user.setVisibility(View.VISIBLE);
-            holder.follow_user.setEnabled(true);
-            holder.follow_user.setText(" 关 注 ");
-            holder.follow_user.setTextColor(ContextCompat.getColor(mContext,R.color.gray_33));
-        }
-        // INVISIBLE hides the button but keeps its space. It is hidden on the logged-in user's own
-        // row, and on every row when the shown list belongs to the logged-in user. Example: with
-        // user_id stored as u1, a row for u1 hides it, and a row for u2 hides it only if
-        // requestUserInfo's guid is u1.
-        if(userInfo.getGuid().equals(SharedPreferenceUtil.getStringFromSp("user_id"))){
-            holder.follow_user.setVisibility(View.INVISIBLE);
-        }else{
-            if(requestUserInfo!=null&&requestUserInfo.getGuid().equals(SharedPreferenceUtil.getStringFromSp("user_id"))){
-                holder.follow_user.setVisibility(View.INVISIBLE);
-            }else{
-                holder.follow_user.setVisibility(View.VISIBLE);
-            }
-        }
+        bindFollowButton(holder,userInfo);
         // Gender 1 gives the male frame, 2 the female frame, anything else the default frame; each
         // branch sets one so recycled rows are reset.
         if(userInfo.getGender()==1){
@@ -137,11 +122,96 @@
     }
 
     /**
-     * Setting this refreshes nothing by itself; visible rows use the new value only on their next
-     * getView.
+     * Stores the user whose list is shown and redraws the rows, since it decides whether the
+     * follow buttons are hidden.
      */
     public void setRequestUserInfo(UserInfo requestUserInfo) {
         this.requestUserInfo = requestUserInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the follow request of the row at position as running or finished and redraws the
+     * list. Positions outside the list are ignored.
+     */
+    public void setFollowPending(int position,boolean pending){
+        if(position<0||position>=infos.size()){
+            return;
+        }
+        String guid = infos.get(position).getGuid();
+        if(pending){
+            pendingGuids.add(guid);
+        }else{
+            pendingGuids.remove(guid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the concern status the host learned for the row at position, ends its pending
+     * request and redraws the list. Positions outside the list are ignored.
+     */
+    public void setConcernStatus(int position,int concernStatus){
+        if(position<0||position>=infos.size()){
+            return;
+        }
+        String guid = infos.get(position).getGuid();
+        concernOverrides.put(guid,concernStatus);
+        pendingGuids.remove(guid);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the concern status the row at position is drawn with. */
+    public int getConcernStatus(int position){
+        return getEffectiveConcernStatus(infos.get(position));
+    }
+
+    /**
+     * Forgets every reported status and pending request, for example after the rows are loaded
+     * again, so each row falls back to the status it was loaded with.
+     */
+    public void resetFollowStates(){
+        concernOverrides.clear();
+        pendingGuids.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getEffectiveConcernStatus(UserInfo userInfo){
+        Integer override = concernOverrides.get(userInfo.getGuid());
+        return override!=null?override:userInfo.getConcernStatus();
+    }
+
+    /**
+     * Effective concern status 1 gives a disabled gray already-followed label; a pending request
+     * keeps the follow label but disables and grays it; anything else gives an enabled follow
+     * label. INVISIBLE hides the button but keeps its space. It is hidden on the logged-in user's
+     * own row, and on every row when the shown list belongs to the logged-in user. Example: with
+     * user_id stored as u1, a row for u1 hides it, and a row for u2 hides it only if
+     * requestUserInfo's guid is u1.
+     */
+    private void bindFollowButton(Holder holder,UserInfo userInfo){
+        String guid = userInfo.getGuid();
+        if(getEffectiveConcernStatus(userInfo)==1){
+            holder.follow_user.setEnabled(false);
+            holder.follow_user.setText("已关注");
+            holder.follow_user.setTextColor(ContextCompat.getColor(mContext,R.color.gray_99));
+        }else if(pendingGuids.contains(guid)){
+            holder.follow_user.setEnabled(false);
+            holder.follow_user.setText(" 关 注 ");
+            holder.follow_user.setTextColor(ContextCompat.getColor(mContext,R.color.gray_99));
+        }else{
+            holder.follow_user.setEnabled(true);
+            holder.follow_user.setText(" 关 注 ");
+            holder.follow_user.setTextColor(ContextCompat.getColor(mContext,R.color.gray_33));
+        }
+        String loginUserId = SharedPreferenceUtil.getStringFromSp("user_id");
+        if(guid.equals(loginUserId)){
+            holder.follow_user.setVisibility(View.INVISIBLE);
+        }else if(requestUserInfo!=null&&requestUserInfo.getGuid().equals(loginUserId)){
+            holder.follow_user.setVisibility(View.INVISIBLE);
+        }else{
+            holder.follow_user.setVisibility(View.VISIBLE);
+        }
     }
 
     private class Holder{
